The attachment manager's finished tab lists one row per category: each attachment folder, plus the chat-file folder when it exists. A row shows only the category's name and icon. Nothing shows whether a category holds any files, so users open categories one by one just to find them empty. Each row should also show how many files its category currently holds, for example "邮件 (3)". After a download finishes, the number should be current the next time the tab is shown. The category names passed to the list screen on a tap must stay as they are.

Today initData fills two parallel lists, titles and iconRes, from the subfolders of the attach folder. It then appends a "微消息" entry when the per-user folder under im exists. AttachAdapter.getView writes titles.get(position) into the row's text view and iconRes.get(position) into its image. The File objects the rows came from are dropped once the loop ends. So at draw time the adapter has nothing to inspect, and no size or count can be shown.

The row text is the only place a count can go without touching the layout. titles itself has to stay as the bare folder names. onItemClick passes titles.get(position) as both "viewtitle" and "type" to the category list. Elsewhere in the program, a test looks up a row with indexOf("分类信息") on the category names. Folding the count into titles would break both. So I keep a third parallel list holding the folder behind each row. I add to it right next to each titles.add: files[i] inside the loop, and imsource for the chat entry. Index i in all three lists then still describes row i.

I could rebuild the folder path from the title at draw time, by joining the storage path, "/attach/" and the name. That fails for the chat entry, whose folder is im plus the user guid and not attach/微消息. A real attach subfolder that happens to be named 微消息 would then be counted in the wrong place. Keeping the File avoids both problems.

The count itself comes from a small helper. It lists the folder with a FileFilter accepting only f.isFile(), which matches the anonymous-filter style initData already uses for directories. listFiles returns null when a folder is missing or unreadable, for instance if it was deleted after the screen opened. The helper returns -1 in that case, and getView then shows the bare title, exactly as today, not a misleading "(0)". Only plain files directly inside the folder are counted, not files in nested subfolders. I assume, though it still has to be checked, that the category list shows the files of that one folder. If chat files are kept in deeper subfolders, the 微消息 count would come out low. It is also worth checking whether the partial file of a running download (mode.localPath) lives inside one of these folders. If it does, it is counted before it finishes.

I considered computing the counts once in initData. That would go stale: onFinish switches to the finished tab 500 ms after a download completes, and a count taken at startup would miss the new file. The count is therefore read in getView. Setting the adapter on a tab switch redraws the rows, so the finished tab is current whenever it is shown. The cost is one directory listing per visible row per draw. That is in line with the downloading adapter, which already opens an asset stream in each getView call, and there are only a handful of category rows.

As an example, suppose the attach folder has subfolders 待办 holding two files and 邮件 holding none, and the chat folder holds four plain files. Today the rows read "待办", "邮件" and "微消息". Afterwards they read "待办 (2)", "邮件 (0)" and "微消息 (4)". Tapping the second row still passes "邮件" as viewtitle and type. If 邮件 is removed while the screen is open, that row falls back to plain "邮件" on its next redraw.

No caller-facing name changes. The "Download" and "from" extras behave as before, and what is returned under "path" is untouched. The only visible difference is the row text on the finished tab, and the adapter's javadoc should now mention the folder list it reads. A test should create a temporary attach tree with a known number of files per folder and a nested directory, and check that the row text carries the direct-file count and that the nested directory is not counted. It should also check that onItemClick still sends the bare category name.

@@ -69,6 +69,11 @@
     private List<String> titles = new ArrayList<String>();
     private List<Integer> iconRes = new ArrayList<Integer>();
     /**
+     * Folder behind each finished-tab row, parallel to titles; its plain files are counted when
+     * the row is drawn.
+     */
+    private List<File> categoryFolders = new ArrayList<File>();
+    /**
      * Replaced by a fresh list from the helper on every LIST_REFRESH; row positions in the
      * downloading tab index into it.
      */
@@ -115,6 +120,7 @@
         File[] files = new File(startPath + "/attach/").listFiles(filter);
         for (int i = 0; files != null && i < files.length; i++) {
             titles.add(files[i].getName());
+            categoryFolders.add(files[i]);
             String fname = files[i].getName();
             // Known folder names get their own icon; any other name gets the generic icon, so
             // iconRes always grows by one entry per title.
@@ -143,6 +149,7 @@
         File imsource = new File(startPath + "/im/" + MOABaseInfo.getUserGuid());
         if (imsource.exists()) {
             titles.add("微消息");
+            categoryFolders.add(imsource);
             iconRes.add(R.drawable.moa_attacth_icon_other);
         }
 
@@ -385,8 +392,22 @@
     }
 
     /**
-     * Rows of the finished tab, built from titles and iconRes; an item and its id are just the
-     * position.
+     * Number of plain files directly inside folder, or -1 when the folder cannot be listed.
+     */
+    private int countFiles(File folder) {
+        File[] files = folder.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File f) {
+                return f.isFile();
+            }
+        });
+        return files == null ? -1 : files.length;
+    }
+
+    /**
+     * Rows of the finished tab, built from titles, iconRes and categoryFolders; an item and its id
+     * are just the position.
      */
     public class AttachAdapter extends BaseAdapter {
         @Override
@@ -420,7 +441,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tv.setText(titles.get(position));
+            // The count is read when the row is drawn, so files saved by a finished download show
+            // up the next time the finished tab is displayed; an unlistable folder shows the title.
+            int count = countFiles(categoryFolders.get(position));
+            if (count < 0) {
+                holder.tv.setText(titles.get(position));
+            } else {
+                holder.tv.setText(titles.get(position) + " (" + count + ")");
+            }
             holder.iv.setImageResource(iconRes.get(position));
 
             return convertView;
